The serial service connection does not recover once Android declares the binding dead, which can happen when the service's package is updated or restarted. After that the client keeps believing it is bound, never sees the service again, and a fresh bindSerialService call just returns true without doing anything. The same stuck state follows when the service hands back no interface at all. The connection should repair itself after a dead binding, with a bounded number of retries. A binding that cannot deliver a proxy should be released so a later bind really tries again.

Today the ServiceConnection handles only two callbacks, onServiceConnected and onServiceDisconnected. The second clears the static mSerial proxy and tells the listener, but it leaves mBound alone. That is correct for an ordinary crash of the service process, because Android keeps the binding and reconnects it once the service comes back. It is not enough for the two other outcomes the platform reports through ServiceConnection: a binding that has died for good, and a binding where the service returned no interface.

When the binding dies, for example because the service's package has been reinstalled, Android calls onBindingDied. From then on the connection will never get another onServiceConnected. The platform expects the client to unbind and bind again. This class does not override that callback, so it gets the default no-op. The instance stays with mBound set to true, mSerial stays null after the earlier disconnect, and any later call to bindSerialService hits the early "if (mBound) return true" and does nothing. From the caller's side, the service shows up as lost and never returns. The serial port service that uses this class probably waits for a second onServiceConnected to recover its lost state, and that call never comes.

onNullBinding is the other case. The service's onBind returned null. The bind call reported success, so mBound is true, but the proxy will never arrive. Here too bindSerialService refuses to try again, and the binding keeps a slot in the system until someone unbinds.

I want to handle both callbacks inside the connection object itself, since that is where the platform delivers them. For a dead binding I clear mSerial, set mBound to false and call unbindService on mConnection, which is still registered at that moment. If a proxy was being held I notify the listener, and then I schedule a rebind. For a null binding I log an error, set mBound to false and unbind, but I do not retry. A service whose onBind returns null will very likely do so again, and retrying would just loop. Clearing the flag is enough so that a later explicit bindSerialService really calls bindService again.

Notifying the listener needs care. In the usual sequence, Android first reports onServiceDisconnected when the remote process goes away, and then onBindingDied if it cannot restore the binding. Calling onServiceDisconnected on the listener a second time would give callers a duplicate event. So I remember whether mSerial was non-null before I clear it, and only then forward the disconnect. If the binding dies while a proxy is still held, the caller hears about it once. If the ordinary disconnect already went out, the caller hears nothing more. The rebind that follows ends in the normal onServiceConnected, so callers see a connected event again without any new interface.

For scheduling I use an android.os.Handler on the main looper. That needs imports of Handler and Looper. A delay is needed because a package that is being replaced is not ready to bind at once, and retrying in the same callback would probably fail and spin. I considered retrying from bindSerialService the next time a caller asks. That would put recovery on every caller, and the caller here never asks again because it is waiting for a callback. A self-driven retry fits the existing listener model better.

Retries have to stop at some point. Two new constants set the policy. REBIND_DELAY_MS is 1000 and MAX_REBIND_ATTEMPTS is 5. The delay grows linearly as REBIND_DELAY_MS times (mRebindAttempts + 1). A private scheduleRebind checks the counter and gives up with an error log once it reaches the limit. The runnable first returns if mBound is already true, which covers a caller binding by hand in the meantime. Otherwise it increments mRebindAttempts, calls bindSerialService, and calls scheduleRebind again if that returns false. Reusing bindSerialService means the intent, the explicit component and the failure logging stay in one place.

Take a binding that dies and a service that never comes back. The first attempt runs 1000 ms after onBindingDied. Each failed bindService schedules the next one 2000, 3000, 4000 and 5000 ms later. After the fifth failure mRebindAttempts is 5, so scheduleRebind logs and stops. That is five attempts over about fifteen seconds. Under the present code the same situation makes no attempt at all, and bindSerialService keeps answering true.

Now take a binding that dies and a service that is back within a second. The first runnable calls bindSerialService, bindService returns true, and mBound becomes true. onServiceConnected then stores the new proxy, registers a fresh Binder token as it already does, and resets mRebindAttempts to 0. The reset matters: a later, unrelated binding death should again get the full five attempts and not inherit an old count. I reset the counter inside the existing non-null branch, so a proxy that turns out null does not count as a successful recovery.

An explicit unbind must cancel any pending retry. Otherwise a caller that shuts down during the backoff would see the service bound again behind its back. There is a catch. After a dead binding, mBound is already false, so the existing body of unbindSerialService does nothing. The cancel therefore goes before the "if (mBound)" check: removeCallbacks on the runnable and a reset of the counter, run on every call. The rest of unbindSerialService stays exactly as it is, including unregistering the data listener while the proxy is held and clearing mSerial after unbinding. Its comment about the listener not being notified on an explicit unbind is still true.

A few comments now become false and need fixing. The mBound comment says the flag only guards against binding twice and against unbinding a connection that was never bound. It now also drops when Android declares the binding dead or null, and I will say so. The static mSerial comment says the field is null until the service connects. It is also null again after a disconnect or a dead binding, so I will extend that line too. The static field still means a dead binding seen by one instance clears the proxy for every instance. That matches how onServiceDisconnected already behaves, and I am not changing the sharing model here.

Threading needs a word. The ServiceConnection callbacks and the Handler both run on the main thread, so the counter and the runnable do not race with each other. A caller that binds or unbinds from a worker thread could in principle race with the rebind runnable on mBound. That was already true of the existing flag and the connection callbacks, and I leave it as it is. Overriding onBindingDied and onNullBinding needs a compile SDK that declares them, which the project's build very likely has. On older devices they are never called, so behaviour there stays as it is today.

Nothing a caller uses changes shape. The constructors, getRFIDPortNames, openPort, bindSerialService, unbindSerialService, isConnected and the ConnectionListener interface keep their signatures and results. The only thing a caller sees is an extra onServiceConnected after a dead binding recovers, and possibly one onServiceDisconnected when a binding dies while a proxy is still held.

A test with a fake Context should check these cases. After a simulated onBindingDied, unbindService is called once and isConnected is false. The listener's onServiceDisconnected fires only when a proxy was held. Advancing the main looper by 1000 ms triggers exactly one new bindService. Five failing binds lead to no sixth attempt. A successful reconnect resets the count. unbindSerialService during the backoff stops any further bindService. After onNullBinding, a second bindSerialService actually calls bindService instead of returning early.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -27,14 +29,35 @@
     private static final String INTENT_ACTION_BIND = "rfidserial.intent.action.bindMessageService";
     private static final String SERVICE_PACKAGE = "com.zebra.rfidserial";
     private static final String SERVICE_CLASS = ".RFIDSerialService";
+    /** Base delay before rebinding after the binding died; each further attempt waits longer. */
+    private static final long REBIND_DELAY_MS = 1000;
+    /** Number of rebind attempts after a dead binding before giving up. */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
     /**
      * Static, so a bind or unbind through one instance changes what isConnected and the port
-     * methods see on every other instance; null until the service connects.
+     * methods see on every other instance; null until the service connects, and null again after
+     * a disconnect or a dead binding.
      */
     private static ISerial mSerial;
 
     private final Context mContext;
     private final ConnectionListener mConnectionListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Rebind attempts made since the binding last died; reset once the service connects. */
+    private int mRebindAttempts = 0;
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBound)
+                return;
+            mRebindAttempts++;
+            if (DEBUG) Log.d(TAG, "rebind attempt " + mRebindAttempts + " for serialService");
+            if (!bindSerialService()) {
+                scheduleRebind();
+            }
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -42,6 +65,8 @@
             if (DEBUG) Log.d(TAG, "connection with serialService established (" + className + ")");
             mSerial = ISerial.Stub.asInterface(service);
             if (mSerial != null) {
+                // A working proxy ends any recovery, so a later dead binding gets all attempts.
+                mRebindAttempts = 0;
                 // Registers a new local Binder as the token right after the proxy is stored,
                 // because registerProcessDeath reads mSerial.
                 registerProcessDeath(new Binder());
@@ -60,6 +85,35 @@
                 mConnectionListener.onServiceDisconnected();
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            if (DEBUG) Log.d(TAG, "binding with serialService died (" + className + ")");
+            // The binding will never connect again: drop it and bind anew after a delay.
+            boolean wasConnected = mSerial != null;
+            mSerial = null;
+            if (mBound) {
+                mBound = false;
+                mContext.unbindService(mConnection);
+                scheduleRebind();
+            }
+            // onServiceDisconnected usually ran already and told the listener; only notify when a
+            // proxy was still held, so callers do not get the event twice.
+            if (wasConnected && mConnectionListener != null) {
+                mConnectionListener.onServiceDisconnected();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className) {
+            Log.e(TAG, "serialService returned no interface (" + className + ")");
+            // No proxy will ever arrive on this binding; release it so a later bindSerialService
+            // really binds again. Retrying automatically would keep getting the same answer.
+            if (mBound) {
+                mBound = false;
+                mContext.unbindService(mConnection);
+            }
+        }
     };
 
     public RfidSerial(Context context) {
@@ -115,7 +169,8 @@
 
     /**
      * Boxed Boolean that stops bindSerialService from binding twice and unbindSerialService from
-     * unbinding a connection that was never bound.
+     * unbinding a connection that was never bound. It is also cleared when Android reports the
+     * binding as dead or null, since that binding has already been released.
      */
     private Boolean mBound = false;
 
@@ -140,9 +195,25 @@
     }
 
     /**
+     * Schedules the next rebind after a dead binding, waiting longer with each attempt, until
+     * MAX_REBIND_ATTEMPTS is reached.
+     */
+    private void scheduleRebind() {
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e(TAG, "giving up rebinding serialService after " + mRebindAttempts + " attempts");
+            return;
+        }
+        mHandler.postDelayed(mRebindRunnable, REBIND_DELAY_MS * (mRebindAttempts + 1));
+    }
+
+    /**
      * This method unbinds SerialService service.
      */
     public void unbindSerialService() {
+        // A pending rebind is cancelled even when nothing is bound, which is the state right
+        // after the binding died.
+        mHandler.removeCallbacks(mRebindRunnable);
+        mRebindAttempts = 0;
         if (mBound) {
             // Cleared first so a repeated call does nothing; the data listener is unregistered
             // while the proxy is still held, before the binding is dropped.
